An activity item carries its share text, short links and video address only as separate raw values, and the short link list can be null or contain nulls. Let the item provide ready-to-send share text with one usable link, so screens that share a video need not assemble it themselves.

The item exposes bitlyUrl as a List<String?>?, and its own comment says that both the list and its elements may be null. Anyone who wants to share the video therefore has to unwrap the list, skip empty elements, choose something else when nothing is left, and then join the result to videoShareText. Nothing here does that work, so each sharing screen probably has to repeat it or risk sending the word null.

I put the choice of link in shareLink() and the wording in shareMessage(), because a caller may want only the link, for example to copy it. shareLink() takes the first element of bitlyUrl that is not blank and falls back to videoUrl. I considered narrowing bitlyUrl to a single string, but that changes the type other code reads and the shape that arrives under bitly_url. Both additions are plain functions computed on demand, so they introduce no stored field and the read order that must match writeToParcel is not affected.

Take bitlyUrl as [null, "short/a"] and videoShareText as "Watch this". Today a caller taking the first element gets null; with the new functions shareLink() gives "short/a" and shareMessage() gives "Watch this short/a". If the text is already "Watch this short/a", it comes back unchanged, since a second copy of the link would look like a mistake. That check is a simple contains, so a text holding a longer address that begins with the link also counts as holding it, which I accept.

Blank strings count as missing throughout. With no share text the message is the link alone, and with no link it is the text alone. DeepLinkResultHandler creates an empty ActivityItem, so having neither is a real state, and null lets a caller tell that there is nothing to share. Tests should pin down the skipped null and blank elements, the videoUrl fallback, the link already present in the text, and null for an empty item.

@@ -65,6 +65,14 @@
 	var bitlyUrl: List<String?>? = null
 
 	/**
+	 * The link to share: the first bitlyUrl element that is not blank, else videoUrl. Null when
+	 * neither holds any text.
+	 */
+	fun shareLink(): String? {
+		return bitlyUrl?.firstOrNull { !it.isNullOrBlank() } ?: videoUrl?.takeIf { it.isNotBlank() }
+	}
+
+	/**
 	 * The read order must match writeToParcel field by field. A new field goes at the same
 	 * position in both, or every later field is read into the wrong property.
 	 */
@@ -110,6 +118,20 @@
 	}
 
 	/**
+	 * The text to send when sharing: videoShareText followed by the link, or whichever of the two
+	 * is present, or null when both are missing. A text that already holds the link is kept as is.
+	 */
+	fun shareMessage(): String? {
+		val text = videoShareText?.takeIf { it.isNotBlank() }
+		val link = shareLink()
+		return when {
+			text == null -> link
+			link == null || text.contains(link) -> text
+			else -> "$text $link"
+		}
+	}
+
+	/**
 	 * Lists every field by hand, so a new field must be added here too.
 	 */
 	override fun toString(): String {
